The launcher tests stop as soon as a game reaches its end screen. Nothing checks that Restart still works from there, that the next game starts again at match one with both scores cleared, or that the game loop actually runs again afterwards. Nothing checks either that a two-player game is properly left behind when a one-player game follows it, or that Exit still closes the MIDlet from the game-over screen. The existing Restart test also checks only player one's score. These are the paths a player takes after every finished game, so they should be covered.

The test class starts the MIDlet headless for every test. It drives the game through its commands and keys and reads the static fields of `MobileSquash` to see where it is. Three tests reach the end of a game by writing a score of 15 and waiting for `stage == 5`. They are the match-five win, the computer win and the two-player game. Each of them stops there. After `stage == 5` they only check `winner`, `tp`, `level` or the in-game menu. A real player does not stop there. They either pick Restart to play again or pick Exit, and neither choice is exercised from the end screen.

The game-over screen is where stale state is most likely to survive. The previous game has left `level`, `dif`, `tp` and one score at 15. The game has also set `stop` at some point. `restartGoesBackToTheMainMenu` covers Restart only in the middle of a running normal game with `level = 4` and `scorep1 = 7`. It then asserts `stage == 2`, `level == 1`, `scorep1 == 0` and the main menu. It never looks at `scorep2`. It also never starts another game, so it cannot tell whether `dif` is really chosen again or whether the loop comes back to life.

The sequence "Restart, then check the menu state" is about to appear in four tests. So I want it in one helper next to `startGame` and `hold`. The helper uses the Restart command and waits for `MobileSquash.restart` to clear, exactly as the existing test does. It then asserts stage 2, level 1, both scores at zero and the full `MENU` command set. Waiting on `restart` follows the current test, which probably relies on the command handler setting the flag before `commandAction` returns. I keep that pattern rather than invent a different wait.

Checking `scorep2` in the helper is the sharpening part. The level-up path in `winningAMatchOpensTheNextCourtAndMatchFiveWinsTheGame` already expects both scores to drop to zero when a match ends. A restart should be at least as thorough. A restart that clears only player one's score would leave the computer at 15 after a lost game. The very next game would then probably end at once. No current test would notice.

The second helper answers "is the game actually running?" The easy-pace test already has the idiom: remember `ball.y`, wait until it changes, repeat. I lift that loop into a helper that takes the number of frames. The easy test calls it with 10, so its 450 ms bound and its comment stay true word for word. The after-restart checks call it with a small count. That is enough to prove the loop is moving the ball again. A fixed sleep would be flaky. A check on `stop` alone would not show that frames are being drawn.

In the match-five test, the end state today is `stage == 5` with `winner` true. I continue from there. After Restart, I start an easy game and expect stage 3, level 1 and both scores zero. That shows that the jump to level 5 and the final 15 do not leak into the new game. A few frames of ball movement follow. I do not assert anything about `winner` after the restart. The tests never pin down when it is cleared, and guessing would turn the test into a description of an implementation detail.

The computer-win test ends with `scorep2 = 15`, `stage == 5`, `winner` false, `level == 1` and the in-game menu. After Restart the helper demands `scorep2 == 0`. Today that is exactly the field nobody checks. Then "Start (normal)" should give stage 3, `dif == 2` and level 1, with the ball moving again.

The two-player test ends with `tp` still true at `stage == 5`, which is correct for that moment. The weak spot is what happens next. If "Start (easy)" after a restart left `tp` set, pad 1 would stay in the hands of a person who is no longer playing. `computerPadFollowsTheBallOnItsTurnInASinglePlayerGame` shows that a pad with `tp` true does not follow the ball. So I restart and start an easy game. Then I assert stage 3, not the two-player stage 4, and `tp` false, and let a few frames pass.

For `restartGoesBackToTheMainMenu`, I also set `scorep2 = 9` next to the existing `scorep1 = 7` and `level = 4`. The manual checks become the helper call, which still asserts everything the old lines asserted. Nothing is loosened. Then I start an easy game out of a game that had been normal. I expect `dif == 1`, which shows that the difficulty is taken from the new command and not kept from before. I also expect level 1 and stage 3.

Exit from the end screen gets a test of its own, beside `exitDestroysTheMidlet`. It starts a normal game and forces the computer win with `scorep2 = 15`. It waits for stage 5, chooses Exit and asserts the same condition as the existing exit test: the current MIDlet is no longer an `MS`. The end screen still offers `IN_GAME`, which contains Exit, as `computerReachingFifteenIsGameOver` already asserts. So `choose` will find the command.

Take the computer-win path as an example. Today it ends at stage 5 with scorep1 0, scorep2 15 and level 1. With the new lines, Restart must then give stage 2, level 1, scorep1 0 and scorep2 0 with the seven menu commands. "Start (normal)" must then give stage 3, dif 2 and level 1, and `ball.y` must change three times within the usual ten-second limit per wait. For the restart test, the values before Restart are level 4, scorep1 7 and scorep2 9. Afterwards all three are back to 1, 0 and 0. "Start (easy)" then gives dif 1.

I leave the pure unit tests at the bottom alone. They construct `Ball` and `pad` directly and have nothing to do with Restart. I also add no teardown. Each test already launches its own headless instance, and changing that lifecycle would be a separate concern. No production names change. The new helpers are private to the test in practice and only call `choose`, `waitFor`, `assertEquals` and `assertMenu`, which already exist here.

@@ -105,6 +105,29 @@
         phone().keyReleased(key);
     }
 
+    /**
+     * Uses Restart and checks that the main menu is back at match one with both scores cleared.
+     */
+    void restartToMenu() {
+        choose("Restart");
+        waitFor(() -> !MobileSquash.restart);
+        assertEquals(2, MobileSquash.stage);
+        assertEquals(1, MobileSquash.level);
+        assertEquals(0, MobileSquash.counter.scorep1);
+        assertEquals(0, MobileSquash.counter.scorep2);
+        assertMenu(MENU);
+    }
+
+    /**
+     * Waits for the given number of changes of ball.y, so the game loop is known to be running.
+     */
+    static void waitForFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            int y = MobileSquash.ball.y;
+            waitFor(() -> MobileSquash.ball.y != y);
+        }
+    }
+
     @Test
     public void startShowsSplashThenMainMenu() {
         assertTrue(splashSeen);
@@ -122,10 +145,7 @@
         long start = System.currentTimeMillis();
         // Ten changes of ball.y must take at least 450 ms, so each frame averages 45 ms or more at
         // the easy pace.
-        for (int frame = 0; frame < 10; frame++) {
-            int y = MobileSquash.ball.y;
-            waitFor(() -> MobileSquash.ball.y != y);
-        }
+        waitForFrames(10);
         assertTrue(System.currentTimeMillis() - start >= 450);
     }
 
@@ -154,6 +174,15 @@
         MobileSquash.counter.scorep1 = 15;
         waitFor(() -> MobileSquash.stage == 5);
         assertTrue(canvas.winner);
+
+        // After the won game, Restart must lead to a fresh game at match one, not at level 5.
+        restartToMenu();
+        startGame("Start (easy)");
+        assertEquals(3, MobileSquash.stage);
+        assertEquals(1, MobileSquash.level);
+        assertEquals(0, MobileSquash.counter.scorep1);
+        assertEquals(0, MobileSquash.counter.scorep2);
+        waitForFrames(3);
     }
 
     @Test
@@ -164,6 +193,15 @@
         assertFalse(canvas.winner);
         assertEquals(1, MobileSquash.level);
         assertMenu(IN_GAME);
+
+        // The computer's 15 must not carry over, or the next game would be lost at once.
+        restartToMenu();
+        startGame("Start (normal)");
+        assertEquals(3, MobileSquash.stage);
+        assertEquals(2, MobileSquash.dif);
+        assertEquals(1, MobileSquash.level);
+        assertEquals(0, MobileSquash.counter.scorep2);
+        waitForFrames(3);
     }
 
     @Test
@@ -180,6 +218,13 @@
         MobileSquash.counter.scorep2 = 15;
         waitFor(() -> MobileSquash.stage == 5);
         assertTrue(MobileSquash.tp);
+
+        // A one-player game after the restart must give pad 1 back to the computer.
+        restartToMenu();
+        startGame("Start (easy)");
+        assertEquals(3, MobileSquash.stage);
+        assertFalse(MobileSquash.tp);
+        waitForFrames(3);
     }
 
     @Test
@@ -223,16 +268,27 @@
         startGame("Start (normal)");
         MobileSquash.level = 4;
         MobileSquash.counter.scorep1 = 7;
-        choose("Restart");
-        waitFor(() -> !MobileSquash.restart);
-        assertEquals(2, MobileSquash.stage);
-        assertEquals(1, MobileSquash.level);
-        assertEquals(0, MobileSquash.counter.scorep1);
-        assertMenu(MENU);
+        MobileSquash.counter.scorep2 = 9;
+        restartToMenu();
+
+        // The next game takes its pace from the new command, not from the normal game before.
+        startGame("Start (easy)");
+        assertEquals(3, MobileSquash.stage);
+        assertEquals(1, MobileSquash.dif);
+        assertEquals(1, MobileSquash.level);
     }
 
     @Test
     public void exitDestroysTheMidlet() {
+        choose("Exit");
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MS);
+    }
+
+    @Test
+    public void exitFromTheGameOverScreenDestroysTheMidlet() {
+        startGame("Start (normal)");
+        MobileSquash.counter.scorep2 = 15;
+        waitFor(() -> MobileSquash.stage == 5);
         choose("Exit");
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MS);
     }
